The quick edit list marks the selected sticker in red, but the mark only moves after a tap in the list or when the refresh flag is raised. If the selected sticker changes in any other way, the old row stays marked. In a long list the selected row can also be off screen, so the user has to search for it.

The red mark should follow the selected sticker whenever it changes, and the list should bring that row into view, both on a change and after a reload. If the selected sticker has no row, the list should not scroll.

The red mark is painted only while a row is being bound. onBindViewHolder compares the row's sticker with viewModel.getSelectedSticker().value and sets strokeColor to Color.RED or to 0. That comparison is right at the moment it runs, but nothing runs it again when the selected sticker changes. So the mark is only as fresh as the last bind of each row.

Three things cause a bind of the existing rows today. A reload ends in notifyDataSetChanged, the refresh observer calls notifyItemRangeChanged when its value is true, and the tap handler calls notifyItemRangeChanged at its end. None of them is tied to the selection itself. The view model is probably shared with other screens of the activity, and DiyWidgetEditActivityV2 keeps this fragment in a field, so a selection made elsewhere while the list is alive is an ordinary case.

Take three rows A, B and C with A selected, and let another screen select C without raising the refresh flag. Under the present lines no row is rebound, so row 0 keeps Color.RED and row 2 keeps stroke colour 0. With the new observer, all three rows get a highlight update: row 0 goes to 0 and row 2 goes to Color.RED. The position found for C is 2, and the list scrolls smoothly to it.

The direct remedy is to observe getSelectedSticker() with viewLifecycleOwner, next to the refresh observer. I prefer this to asking every screen that changes the selection to raise the refresh flag as well. That would spread a duty of this list over other code, and each new caller could forget it. The LiveData already carries the event I need.

A plain notifyItemRangeChanged from that observer would work, but it would repeat the whole bind, including the branch on the sticker type, only to change a stroke colour. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the highlight payload is present, only bindHighlight runs, and otherwise the call goes to super, which performs the full bind. RecyclerView hands over an empty payload list when a full bind is required, so a new or recycled row still gets all its content. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

I considered remembering the last highlighted position and notifying just two rows. That needs an extra field that must be corrected after each reload, and it would miss a row if two stickers compared equal. Updating the stroke of every row is cheap enough, and it keeps the comparison in one place, because the full bind also calls bindHighlight.

Once the observer exists, the rebind at the end of the tap handler is redundant. The tap posts the selection, so the observer runs when the posted value arrives and moves the mark then. I remove the call and leave a comment that says who does the work. One visible side effect is that a tapped row which is partly cut off now slides fully into view, and that fits the purpose.

Scrolling needs two entry points. On a selection change the list is already on screen, so a smooth scroll shows the user where the row is. After a reload the rows are laid out afresh, so I use scrollToPosition, which takes effect in that same layout pass. The reload call is essential when the view first appears: the stored selection can reach the observer while stickers is still empty, and then the search gives -1 and nothing moves. When initData has filled the list, scrollToSelectedSticker finds the row. The cost is that each later reload also returns to the selected row, even if the user has scrolled away. I accept that, since a reload already replays the entrance animation.

The other case with -1 is a selected sticker that has no row. If A is marked and the selection moves to such a sticker, row 0 loses its red stroke, no other row gains one, and the list stays where it is. A null selection behaves the same way, because no element of stickers equals null. With an empty list, the range update covers 0 rows and has no effect.

A test should pin down four things: a selection change without the refresh flag moves the red stroke, a reload with a selection far down the list shows that row, a selection without a row causes no scroll, and a tap still ends with the tapped row in red. It still has to be checked that the layout gives mRecyclerView a layout manager and lets it scroll by itself, since both scroll calls depend on that.

@@ -76,7 +76,26 @@
                 // animation plays once more when notifyDataSetChanged relays out the rows.
                 binding.mRecyclerView.layoutAnimation = layoutAnimationController
                 mAdapter.notifyDataSetChanged()
-            }
+                // The selection may have arrived before its row existed, so look for it again.
+                scrollToSelectedSticker(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the selected sticker into view. Nothing moves when no sticker is selected
+     * or when the selected one has no row in this list.
+     */
+    private fun scrollToSelectedSticker(smooth: Boolean) {
+        val selected = viewModel.getSelectedSticker().value
+        val position = stickers.indexOfFirst { it == selected }
+        if (position == -1) {
+            return
+        }
+        if (smooth) {
+            binding.mRecyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -116,6 +135,12 @@
                 mAdapter.notifyItemRangeChanged(0, stickers.size)
             }
         })
+        // The selection can change outside this list, so the highlight follows the LiveData. The
+        // payload limits the update to the stroke colour of each row.
+        viewModel.getSelectedSticker().observe(viewLifecycleOwner, Observer {
+            mAdapter.notifyItemRangeChanged(0, stickers.size, PAYLOAD_HIGHLIGHT)
+            scrollToSelectedSticker(true)
+        })
     }
 
     override fun onDestroyView() {
@@ -135,14 +160,7 @@
             position: Int
         ) {
             val sticker = stickers[position]
-            // A row counts as selected when its sticker equals the view model's selected sticker.
-            // That row gets a red stroke and every other row gets stroke colour 0.
-            val highlight = sticker == viewModel.getSelectedSticker().value
-            if (highlight) {
-                holder.binding.rlContent.strokeColor = Color.RED
-            } else {
-                holder.binding.rlContent.strokeColor = 0
-            }
+            bindHighlight(holder, sticker)
             when (sticker) {
                 is TextSticker -> {
                     val content = sticker.getText()
@@ -254,9 +272,28 @@
                         viewModel.getEditType().postValue(4)
                     }
                 }
-                // Rebinds all rows so the red highlight can move to the new selection.
-                notifyItemRangeChanged(0, stickers.size)
-            }
+                // The tap posts the selection, so the observer in onViewCreated moves the red
+                // highlight when the posted value arrives.
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<ItemWidgetEditTextBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder, stickers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A row counts as selected when its sticker equals the view model's selected sticker.
+        // That row gets a red stroke and every other row gets stroke colour 0.
+        private fun bindHighlight(holder: ViewBindingHolder<ItemWidgetEditTextBinding>, sticker: Sticker) {
+            val highlight = sticker == viewModel.getSelectedSticker().value
+            holder.binding.rlContent.strokeColor = if (highlight) Color.RED else 0
         }
 
         override fun getItemCount(): Int {
@@ -265,6 +302,9 @@
     }
 
     companion object {
+        // Change payload that asks a row to update only its selection stroke.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         @JvmStatic
         fun newInstance(): VipQuickEditWidgetFragment {
             return VipQuickEditWidgetFragment()
